Rebinding a row in the attendance detail list throws away its nested list of entries and builds it again, even when the group still has exactly the same children. Every nested row view goes with it, so a press the user has begun on an entry can be dropped just because the outer list refreshed.

A refresh that leaves a group's children alone should leave its nested list standing, while changes inside the entries still appear. Rows given different children must show those, and taps must keep reporting the current group's desc.

In the branch for groups with children, every bind copies `bean.getDataList()` into a new `ArrayList`, constructs a new `KaoqinMingxiItemAdapter` around it and passes that to `holder.listview.setAdapter`. Nothing asks whether the row already shows those children. The comment there gives the motive: a fresh adapter always shows the current group. That is correct for a row moving to another group, but wasteful and disruptive for one that comes back to the same group.

The disruption comes from what `setAdapter` means on a `ListView`. It resets the list and removes its child views, and removing a child that is being touched cancels the touch. An outer list asks for its rows again for several reasons: a data change notification, a new layout pass, or measuring. If one of those falls between finger down and finger up on a nested entry, the pressed view is gone before the click can fire. The header is outside this nested list, so I expect only the entries to suffer.

The cause is also visible in where the nested adapter lives. It is one field on the outer adapter, and its own comment says it holds only the one made by the latest `getView` call. With several groups on screen, that field cannot say what any particular row shows. The knowledge belongs to the row, so I move the adapter into `ViewHolder` together with the list of children it was built for, and the shared field goes away.

With that in place, a bind can compare. If the holder has no adapter yet, or its children differ from the group's present children, the row gets a new copied list, a new adapter and a `setAdapter` call, just as today. Otherwise the adapter stays attached. In both cases `notifyDataSetChanged` still runs, because a `DataList` entry may have been altered in place, and a kept adapter has to draw its rows again for that to show.

I considered keeping one nested adapter per row for good, and clearing and refilling its list whenever the group changes. That would depend on `KaoqinMingxiItemAdapter` holding on to the very list it is given rather than copying it, which I would have to check first. Building a new adapter when the children differ needs no such assumption, and it leaves the case of a row moving to another group working as it does now.

The comparison goes by reference, entry by entry and in order. Using `equals` on the lists would depend on how `DataList` defines equality. If it looked at only some fields, freshly loaded objects could pass as equal while the kept adapter went on drawing the old ones. By reference, reloaded entries always count as different, and the worst outcome is the rebuild that already happens on every bind today.

Keeping a separate copy matters more than before. If the holder remembered the group's own list object, adding an entry to that list would change both sides of the comparison at once, and it would always report a match. With the copy, a group that grows from three entries to four differs in size, and one whose entries are reordered differs at the first moved position. Both get a new adapter.

Take a row bound to a group with entries A, B and C, then bound again to the same group. Under the present lines the second bind makes a second list, a second adapter and a second `setAdapter` call, and the views for A, B and C are dropped. Under the new lines the sizes are both 3, each reference matches, and only `notifyDataSetChanged` is called. If the row is instead recycled for a group with D and E, the sizes are 3 and 2, so it gets a new adapter over D and E, as it does now.

The nested listener needs some care. It captures `bean` so that the group's desc can be added to a tap, and a kept adapter may outlive that bean if a different group object arrives holding the same entries. I therefore keep setting the listener on every bind, on the holder's adapter, so a tap follows the latest bean. The activity that builds this adapter and sets its click listener needs no change: the constructor, the setter and the interface all stay as they are.

A test should bind a group with children, pass the returned view back as `convertView` for the same position, and check that the nested list still has the same adapter instance. Appending an entry to the group, or binding a group with other children, should give a different instance with the right count. It is also worth pinning that a nested tap after a rebind delivers the current group's desc. Whether a held press survives the notification itself depends on how the platform reuses row views, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a ListView of groups, each row headed by the group's name. A group with child entries gets
- * a nested ListView4ScrollView driven by a new KaoqinMingxiItemAdapter; a group without them shows
+ * a nested ListView4ScrollView driven by a KaoqinMingxiItemAdapter, which is kept for as long as
+ * the row is bound to the same children; a group without them shows
  * a no-data text instead. Header taps, and taps the nested adapter reports through dianji, all
  * reach one listener as DataClick with the group's desc string. The nested adapter receives its
  * own list holding the group's children.
@@ -27,11 +28,6 @@
     private List<DataList> dataList;
     private Context mContext;
     private onItemClickListener listener;
-    /**
-     * Holds only the nested adapter made by the latest getView call; each bind with children
-     * replaces it.
-     */
-    private KaoqinMingxiItemAdapter adapter;
 
     public KaoqinMingxiAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -80,19 +76,23 @@
         if (bean.getDataList().size() > 0) {
             holder.listview.setVisibility(View.VISIBLE);
             holder.tv_no_data.setVisibility(View.GONE);
-            // The new list holds the same DataList objects as the group but is a separate list
-            // object.
-            List<DataList> dataList=new ArrayList<>();
-            dataList.addAll(bean.getDataList());
-            // A fresh nested adapter on every bind makes the nested list always show the current
-            // group's children.
-            adapter = new KaoqinMingxiItemAdapter(mContext, dataList);
-            holder.listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Setting an adapter drops every nested row view, and with it a press that is still
+            // going on, so it is done only when the row gets other children than it had.
+            if (holder.adapter == null || !sameEntries(holder.children, bean.getDataList())) {
+                // The new list holds the same DataList objects as the group but is a separate list
+                // object, so entries added to or removed from the group later are noticed.
+                holder.children = new ArrayList<>();
+                holder.children.addAll(bean.getDataList());
+                holder.adapter = new KaoqinMingxiItemAdapter(mContext, holder.children);
+                holder.listview.setAdapter(holder.adapter);
+            }
+            // Entries may have been changed in place, so a kept adapter has to redraw them.
+            holder.adapter.notifyDataSetChanged();
 
             // Nested taps report only a view, so the group's desc is added here from the bean
-            // captured for this row.
-            adapter.setonItemClickListener(new KaoqinMingxiItemAdapter.onItemClickListener() {
+            // captured for this row. It is set on every bind, as a kept adapter may now belong to
+            // another bean.
+            holder.adapter.setonItemClickListener(new KaoqinMingxiItemAdapter.onItemClickListener() {
                 @Override
                 public void dianji(View v) {
                     if (listener != null) {
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Tells whether both lists hold the very same DataList objects in the same order. Entries are
+     * compared by reference, so reloaded ones count as different even when they look alike.
+     */
+    private boolean sameEntries(List<DataList> shown, List<DataList> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The second argument is always the group's desc.
      */
     public interface onItemClickListener {
@@ -134,5 +150,13 @@
         private ListView4ScrollView listview;
         private LinearLayout bnt_date;
         private TextView tv_no_data;
+        /**
+         * The nested adapter set on listview, or null until the row is first bound with children.
+         */
+        private KaoqinMingxiItemAdapter adapter;
+        /**
+         * The children that adapter was made for.
+         */
+        private List<DataList> children;
     }
 }
